Whitespace around a variable or command argument value changes how it compiles. A Number of " 2" becomes the double 2.0 where "2" becomes an int. An Integer or Color value of " 2" is rejected with an error and falls back to zero, and a Boolean of " true" silently becomes false. Stray spaces are easy to type and hard to spot, so the result looks arbitrary. Leading and trailing whitespace should make no difference for these four types. Text that is invalid for other reasons should still be reported exactly as before, quoting what the user entered.

The root of this is a difference between two standard library parsers. Integer.parseInt rejects any surrounding whitespace with a NumberFormatException, while Double.parseDouble strips it first, as String.trim does. The value parsers here hand valueBase to Integer.parseInt untouched, so a single stray space is enough to send the text down the failure path. The boolean parser has a similar blind spot: it lowercases the text and compares it with "true" for exact equality.

The number type shows the effect most quietly. Its strategy is an int first and then a double. Given "2" it returns an int constant holding 2. Given " 2" the int attempt throws, the double attempt succeeds, and the constant is the double 2.0. No error appears, yet the kind of constant has changed, which probably matters wherever a script prints the value or uses it where a whole number is expected. Once the int attempt trims, " 2" gives the int 2, and " 2.5 " still fails as an int and goes on to the double as it does today.

The integer and colour parsers fail loudly instead. For " 2" they both call setExpectingIntValue and return an int constant of 0, although the user plainly entered a valid number. The boolean parser is the worst of the four, because " true" is neither accepted nor reported: the comparison fails and the value is false. With trimming, " 2" gives 2 for the first two and " TRUE " gives true for the last.

I considered trimming once in the caller, since GGuiVariableCompiling passes its base text to createMacroValueFromBase. That would put the rule in the wrong place: whether whitespace is significant depends on the type, and plain text may well want its spaces kept. Any other caller would also have to remember to do it. The decision belongs with the parsers of the types concerned, so I am keeping it there.

The int parsing needs the same rule in three places, so I want it in one small helper, parseIntText. The integer and colour parsers also share their whole body, from the parse through the error report to the zero fallback, so a second helper, createIntValue, covers both and they cannot drift apart later. The number type uses only the first helper, because its reaction to a failed int is to try a double and not to report anything yet. The colour parser's stack dump is a separate matter and stays where it is.

Null needs a little care. Integer.parseInt answers null with a NumberFormatException, so today a null value for an integer or colour ends up as a reported error and a zero. Calling trim directly on it would turn that into a NullPointerException and stop the compile. parseIntText therefore passes null straight on to Integer.parseInt, which keeps the present outcome. The boolean parser already throws a NullPointerException on null through toLowerCase, and trimming first does not alter that.

The other failures keep their behaviour. "3000000000" is still out of range for an integer, with or without spaces, and blank text is still not a number, since trimming leaves an empty string that parseInt refuses. The error call still receives the original valueBase, not the trimmed copy, so the message refers to exactly what was entered. A boolean of "1" remains a silent false. One visible consequence is that an existing project holding " true" now compiles to true; that is the intended correction, but it does change what such a project does. The comment that names " true" as a false value has to change with it.

A test should pin the kind of constant as well as the value: " 2" as a number must be an int constant, and " 2.5 " a double. For integer and colour, " 2 " should give 2 with no error set, while "2 3" and null should still set the error and give 0. For boolean, " true" and "TRUE " should be true and "1" false.

@@ -55,10 +55,11 @@
 	    {
 	    // Tries an int first, then a double; for example, "2" gives an int 2, "2.5" gives a double
 	    // 2.5, and "3000000000" overflows int and becomes a double. Text that neither parser
-	    // accepts reports an error and yields 0.0.
+	    // accepts reports an error and yields 0.0. Surrounding whitespace never decides between
+	    // the two, so " 2" is an int as well.
 	    try
 		{
-		return new CompiledIntPrimitive(Integer.parseInt(valueBase),null);
+		return new CompiledIntPrimitive(parseIntText(valueBase),null);
 		}
 	    catch (NumberFormatException e)
 		{
@@ -147,9 +148,9 @@
 	@Override
 	public CompiledMacroExpressionI createMacroValueFromBase(String valueBase, ErrorTarget error)
 	    {
-	    // Only "true" in any letter case gives true; any other text, including "1" or " true",
-	    // silently gives false with no error reported.
-	    return CompiledBooleanPrimitive.getPrimitive(valueBase.toLowerCase().equals("true"));
+	    // Only "true" in any letter case gives true, with surrounding whitespace ignored; any
+	    // other text, including "1", silently gives false with no error reported.
+	    return CompiledBooleanPrimitive.getPrimitive(valueBase.trim().toLowerCase().equals("true"));
 	    }
 
 	@Override
@@ -186,16 +187,8 @@
 	@Override
 	public CompiledMacroExpressionI createMacroValueFromBase(String valueBase, ErrorTarget error)
 	    {
-	    try
-		{
-		// Out-of-range text such as "3000000000" fails here, which reports an error and yields 0.
-		return new CompiledIntPrimitive(Integer.parseInt(valueBase),null);
-		}
-	    catch (NumberFormatException e)
-		{
-		GlitterCompileErrors.setExpectingIntValue(error,valueBase);
-		return new CompiledIntPrimitive(0L,null);
-		}
+	    // Out-of-range text such as "3000000000" fails here, which reports an error and yields 0.
+	    return createIntValue(valueBase,error);
 	    }
 
 	@Override
@@ -280,15 +273,7 @@
 	public CompiledMacroExpressionI createMacroValueFromBase(String valueBase, ErrorTarget error)
 	    {
 	    Thread.dumpStack();
-	    try
-		{
-		return new CompiledIntPrimitive(Integer.parseInt(valueBase),null);
-		}
-	    catch (NumberFormatException e)
-		{
-		GlitterCompileErrors.setExpectingIntValue(error,valueBase);
-		return new CompiledIntPrimitive(0L,null);
-		}
+	    return createIntValue(valueBase,error);
 	    }
 
 	@Override
@@ -334,6 +319,31 @@
     return STRING;
     }
 
+/**
+ * Parses int text, ignoring surrounding whitespace just as Double.parseDouble does. Null is passed
+ * on, so it fails with a NumberFormatException like any other bad text.
+ */
+private static int parseIntText(String valueBase)
+    {
+    return Integer.parseInt(valueBase!=null ? valueBase.trim() : null);
+    }
+
+/**
+ * Creates an int constant; bad text is reported as it was entered and yields 0.
+ */
+private static CompiledMacroExpressionI createIntValue(String valueBase, ErrorTarget error)
+    {
+    try
+	{
+	return new CompiledIntPrimitive(parseIntText(valueBase),null);
+	}
+    catch (NumberFormatException e)
+	{
+	GlitterCompileErrors.setExpectingIntValue(error,valueBase);
+	return new CompiledIntPrimitive(0L,null);
+	}
+    }
+
 public abstract CompiledMacroExpressionI createMacroValueFromBase(String valueBase, ErrorTarget error);
 public abstract String getDefaultValueString();
 }
